Glyph rendering in the shared store class ignores how strongly each glyph pixel is covered. Once a font pixel is non-zero, it stamps the full blur kernel. Anti-aliased edge pixels therefore come out as heavy as solid stems, and outlines look thick and blocky. A blur level of 0 also crashes with an index error instead of drawing a plain, unblurred glyph.

Wanted: each pixel contributes in proportion to its coverage, and level 0 renders the glyph's own coverage. The output size and colour handling stay the same. A negative blur level is rejected with a clear argument error.

Today `renderGlyph` walks the glyph's byte data and reads each byte as an unsigned coverage value in `currAlpha`. It then multiplies that value by the colour alpha through `BlendTables.mulTable` and uses the result for one thing only: if the product is zero, the pixel is skipped. For every other pixel it calls `blur(i, glyph.getWidth(), w, blurLevel, aData)`, and `blur` has no coverage parameter. It adds the raw entry from `BlendTables.weightTables[blurLevel - 1]` to every cell of the (2*blurLevel+1)-square neighbourhood and clamps each cell at 0xff. A pixel with coverage 1 and a pixel with coverage 255 therefore add exactly the same amount. The computed `currAlpha` is thrown away once the zero test is done.

This is the weakness. The font data plainly carries graded coverage, since the code masks it with 0xFF and treats it as 0..255. The renderer collapses that gradient into on/off before blurring. The soft edge of a curve or a diagonal gets the same full kernel as the core of a stem. After accumulation and clamping, outlines come out fatter and harder than the glyph shape warrants. The painter uses this routine to draw an outline colour around characters, which is exactly where the lost anti-aliasing shows.

The second problem sits in the same loop. The `blur` comment already says blurLevel must be at least 1, because the table index is `blurLevel - 1`. `renderGlyph` never checks this. The painter passes a variable weight through as the blur level, so a zero probably can reach here. With 0, the array size works out fine (the glyph width by the cell height, no margin). But the first non-zero pixel calls `blur`, which indexes `weightTables[-1]` and throws `ArrayIndexOutOfBoundsException`. A level of 0 has an obvious meaning: the glyph with no spread. It should produce that instead of crashing. A negative level is meaningless. Today it either fails in a confusing way with a negative array size, or quietly returns an array with nothing drawn, since the kernel loops never run. If the glyph is missing, it silently returns an empty array.

For the coverage fix, I scale each kernel entry by the source pixel's coverage before it is added. I use the integer form (weight * coverage + 127) / 255, a rounded division by 255. It has two properties I want. With coverage 255 it is exact: weight*255 + 127 divided by 255 gives back the weight, because 127 is less than 255. Fully covered pixels, and fonts that only use 0 and 255, therefore render identically to today. With a weight of 0 or a coverage of 0 it yields 0, so nothing spurious is added.

I considered `BlendTables.mulTable[coverage][weight]`, which the file already uses for alpha scaling. But that table is indexed by values in 0..255, and I cannot be sure every kernel weight stays inside that range. The existing clamp in `blur` suggests the sums exceed 255, and single entries may too. Plain arithmetic has no such assumption. I put it in a small private helper, `scaleWeight`, so the rounding rule is written down in one place with its own comment.

The scaled weight goes into the existing accumulate-and-clamp step unchanged. I keep the guard that leaves a cell alone once it has reached 0xff, and the clamp after the addition. The kernel geometry, the position arithmetic and the margin offsets stay as they are; I only hoist the repeated `(blurLevel << 1) + 1` into a local `size` for readability. The `blur` signature gains a coverage argument. It is private, so nothing outside the class calls it.

Colour alpha is a separate question. After the change, the accumulation uses only glyph coverage. The final packing loop still applies `mulTable[alpha][aData[i]]` and shifts the result into the top byte, so alpha is applied exactly once. That was already true in effect, since the early multiplication only fed the skip test. But the packing comment talks about scaling "by alpha again", which reads as a double application. I reword it to say the alpha is applied once, there.

I keep the skip rule. A pixel is still skipped when `mulTable[alpha][coverage]` is zero, so pixels the colour alpha would make invisible cost nothing, as now. The variable becomes `coverage`, with the product only tested, which makes it clear that the raw coverage is what travels into `blur`.

For level 0 I do not go through `blur` at all. With no margin, `w` equals the glyph width and the output has exactly the glyph's layout, so target index equals source index. The loop stores `aData[i] = coverage`. Each source pixel maps to a distinct target, so no accumulation or clamping is needed, and coverage is already within 0..255. I update the `blur` comment to say that `renderGlyph` handles level 0 itself, so the "at least 1" precondition remains true and is now actually enforced by the caller.

For a negative level I add an `IllegalArgumentException` next to the existing null checks, in the same style and message form. That is the one behaviour change a caller could notice beyond the pixels. A negative level that used to fail obscurely, return a blank array, or return an empty array for a missing glyph, now fails up front. No sane caller passes one. The existing checks already use this exception type, so the method's error contract only grows by one documented case. I add a line about it to the Javadoc, along with the coverage weighting and level-0 behaviour. The size statement in that comment stays accurate: (advance + 2*blurLevel) by (cell height + 2*blurLevel), which with level 0 is simply advance by cell height.

Concrete values. Take an opaque colour and a glyph with one edge pixel of coverage 128, at level 1. Suppose the centre entry of the level-1 kernel is 60. Today the centre cell receives 60, the same as it would from a solid pixel. With the change it receives (60*128 + 127) / 255 = 7807 / 255 = 30. The same pixel with coverage 255 still receives (60*255 + 127) / 255 = 60. Now take any glyph at level 0 with a pixel of coverage 200 at index 5. Today rendering throws on `weightTables[-1]`. Afterwards `aData[5]` is 200 before packing, and for an opaque colour it probably ends up with alpha byte `mulTable[255][200]`, which should be 200, and the colour's RGB below.

Edge cases. Zero-coverage bytes are still skipped before anything else, as today. Alpha 0 makes every product zero, so the result is still an all-zero array of the documented size. A missing glyph still returns an empty array, unless the level is negative, which is now rejected first. Levels beyond the table length still fail as before; that depends on how many kernels `BlendTables` defines, and I leave it alone. Glyph data longer than the cell height also behaves as it did. `charWidth` and `stringWidth` are untouched, so the layout code that measures strings sees no difference.

A test should pin down four things. With coverage-255 glyph data the output must equal what the current code produces, pixel for pixel. A half-covered pixel must contribute roughly half the kernel at every position. Level 0 must return the glyph coverage packed with the colour and the advance-by-cell-height size. A negative level must throw `IllegalArgumentException`.

@@ -130,12 +130,20 @@
 	/**
 	 * Returns ARGB pixels, (advance + 2*blurLevel) wide and (cell height + 2*blurLevel) high. For
 	 * example, width 6, height 10 and blur 1 give 8*12 = 96 ints.
+	 * <p>
+	 * Every glyph pixel contributes in proportion to its coverage, so anti-aliased edges stay
+	 * lighter than solid stems. With blurLevel 0 the glyph coverage is used as it is, without a
+	 * kernel. The colour alpha is applied once, when the pixels are packed.
+	 *
+	 * @throws IllegalArgumentException if font or color is null, or blurLevel is negative
 	 */
 	public static int[] renderGlyph(Font font, Color color, char c, int blurLevel) {
 		if (font == null)
 			throw new IllegalArgumentException("font cannot be null");
 		if (color == null)
 			throw new IllegalArgumentException("color cannot be null");
+		if (blurLevel < 0)
+			throw new IllegalArgumentException("blurLevel cannot be negative");
 
 		// Only RGB is kept; alpha comes from getAlpha.
 		final int colorRGB = (color.getRgb() & 0x00ffffff);
@@ -151,20 +159,24 @@
 			for (int i = 0; i < bData.length; i++) {
 				if (bData[i] == 0)
 					continue;
-				int currAlpha = (bData[i] & 0xFF);
-				// Coverage is scaled by the colour alpha, and pixels that end up fully transparent
-				// are skipped.
-				currAlpha = (BlendTables.mulTable[alpha][currAlpha]);
-				if (currAlpha == 0)
+				// Glyph coverage of this pixel, 0..255. It decides how much the pixel adds.
+				int coverage = (bData[i] & 0xFF);
+				// Pixels that the colour alpha would make fully transparent add nothing and are
+				// skipped.
+				if (BlendTables.mulTable[alpha][coverage] == 0)
 					continue;
-				blur(i, glyph.getWidth(), w, blurLevel, aData);
+				if (blurLevel == 0)
+					// No margin and no kernel: the target index equals the source index.
+					aData[i] = coverage;
+				else
+					blur(i, glyph.getWidth(), w, blurLevel, coverage, aData);
 			}
 			// blend:
 			for (int i = 0; i < aData.length; i++) {
 
 				if (aData[i] != 0) {
-					// Accumulated coverage (0..255) is scaled by alpha again and placed in the top
-					// byte.
+					// Accumulated coverage (0..255) is scaled by the colour alpha, once, and placed
+					// in the top byte.
 					aData[i] = ((BlendTables.mulTable[alpha][aData[i]]) << 24) | colorRGB;
 				}
 			}
@@ -175,23 +187,36 @@
 
 	/**
 	 * Adds a (2*blurLevel+1)-square weight kernel around source pixel idx, shifted by the
-	 * blurLevel margin. blurLevel must be at least 1, since the table index is blurLevel-1.
-	 */
-	private static void blur(int idx, int w, int wt, int blurLevel, int[] aData) {
+	 * blurLevel margin. Every kernel weight is scaled by coverage, the glyph coverage of the
+	 * source pixel (0..255): a fully covered pixel adds the whole kernel, a half covered edge
+	 * pixel about half of it. blurLevel must be at least 1, since the table index is
+	 * blurLevel-1; renderGlyph handles blurLevel 0 itself.
+	 */
+	private static void blur(int idx, int w, int wt, int blurLevel, int coverage, int[] aData) {
 
 		int x = (idx % w) + blurLevel;
 		int y = (idx / w) + blurLevel;
-		for (int yy = 0; yy < (blurLevel << 1) + 1; yy++) {
-			for (int xx = 0; xx < (blurLevel << 1) + 1; xx++) {
+		int size = (blurLevel << 1) + 1;
+		for (int yy = 0; yy < size; yy++) {
+			for (int xx = 0; xx < size; xx++) {
 				int pos = ((y - blurLevel) + yy) * wt + ((x - blurLevel) + xx);
 				// A pixel that reaches 255 stays clamped there.
 				if (aData[pos] < 0xff) {
-					aData[pos] = aData[pos] + BlendTables.weightTables[blurLevel - 1][(yy * ((blurLevel << 1) + 1)) + xx];
+					aData[pos] = aData[pos]
+							+ scaleWeight(BlendTables.weightTables[blurLevel - 1][(yy * size) + xx], coverage);
 					if (aData[pos] > 0xff)
 						aData[pos] = 0xff;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scales a kernel weight by a coverage of 0..255, rounding to nearest. Full coverage (255)
+	 * returns the weight unchanged, zero coverage returns 0.
+	 */
+	private static int scaleWeight(int weight, int coverage) {
+		return (weight * coverage + 127) / 255;
 	}
 
 	public static int charWidth(Font font, char ch) {
